The manage-card builder hands out its whole menu unfiltered, so any screen showing it has to work out for itself which entries suit the account type and are switched on for the selected card. That rule belongs with the entries it judges. The builder should be able to give a screen just the entries to show for an account type, in menu order, while the full list stays available unchanged.

menuItems is documented as holding all six items unfiltered, each tagged with its featureName and type. The tags only have meaning once somebody checks them, and the builder offers just half of that check: isFeatureVisible asks the repository about one key for selectedCard.accountIdentifier. Nothing in the builder's list applies the type tag. The dashboard fragment therefore carries the whole rule itself: it accepts an item whose type is BOTH or equal to its own type, and then calls isFeatureVisible with the item's featureName. A second screen would have to copy that condition, and a copy that forgot the type half would offer entries to accounts they are not meant for.

I want the builder to answer the full question, so I am adding visibleMenuItems, which takes a CardAccountType and filters menuItems. The type comparison goes into a small private function, isPermittedFor, next to isFeatureVisible, so that the two halves of the rule sit together and each has one place to change. Filtering menuItems itself would be the shorter route, but the list is filled once at construction and callers read it as the complete menu. Narrowing it would change what they get, and the builder would also need an account type that its constructor does not take today. A separate function leaves menuItems and isFeatureVisible as they are, so the fragment's present condition keeps working and can move over whenever that suits.

The order of the two checks matters a little. The type test is a plain comparison on the item, while isFeatureVisible goes to featureControl, so the type test comes first and the repository is never asked about an entry the account cannot have. The fragment's condition has the same order. Because the filter runs on each call, a feature that the repository starts or stops reporting as visible is picked up by the next call, although the items themselves are still the ones built in the initializer.

Take an item tagged DEBIT whose feature is switched on. Today menuItems contains it whatever the account is, and the caller has to drop it. With the new function, visibleMenuItems(CardAccountType.DEBIT) includes it, and a call with any other type leaves it out. An item tagged BOTH passes the type test for every argument and then depends only on its feature. Passing BOTH as the argument is the odd case: it matches only items tagged BOTH, so the DEBIT item is left out. That is what the equality rule in the fragment gives as well, so I keep it and say so in the comment instead of inventing a wider meaning.

A test should use a fake FeatureControlRepository and pin down four things: a DEBIT item appears for DEBIT only, a BOTH item disappears when its key is not visible, the surviving items keep the order of menuItems, and the repository receives no query for an item rejected by type. It should also confirm that menuItems still holds all six entries afterwards. If every feature is off, the result is simply an empty list, which the screen has to be ready to show.

@@ -6,7 +6,8 @@
  * throws. Click actions navigate with the fragment's NavController, route through ArouterNavigator
  * for card swap, or open a confirmation modal that leads to a web view for closing the account.
  * isFeatureVisible asks the feature-control repository about one key for the selected account and
- * writes a verbose log line when the log level allows.
+ * writes a verbose log line when the log level allows. visibleMenuItems combines that answer with
+ * each entry's account type tag and returns only the entries to show for a given account type.
  */
 package com.renmenia.managecard.logic
 
@@ -49,7 +50,8 @@
     /**
      * Filled once in the initializer, so every build call reads strings and PIN state at
      * construction time; the list holds all six items unfiltered, in this order, each tagged with
-     * its featureName and type rather than checked here.
+     * its featureName and type rather than checked here. Use [visibleMenuItems] for the items that
+     * should be shown for an account type.
      */
     val menuItems: List<ManageCardItem> = listOf(
         buildTrackCardItem() , // Track Card
@@ -59,6 +61,18 @@
         buildCardSwapItem() ,// Card Swap
         buildCloseAccountItem()// CloseAccount
     )
+
+    /**
+     * Returns the items of [menuItems] to show for [accountType], in the same order: those whose
+     * type permits the account and whose feature is visible for the selected card. Visibility is
+     * asked again on every call, while the items themselves stay the ones built at construction.
+     */
+    fun visibleMenuItems(accountType: CardAccountType): List<ManageCardItem> =
+        menuItems.filter { item ->
+            // The type is compared first, so the repository is not asked about items that the
+            // account cannot have.
+            isPermittedFor(item, accountType) && isFeatureVisible(item.featureName)
+        }
 
     fun buildDamagedCardItem(): ManageCardItem {
         val cardAction = CardReplacementModel.DAMAGED
@@ -111,6 +125,14 @@
             }
         }
         return featureControl.isFeatureVisible(selectedCard.accountIdentifier, featureKey)
+    }
+
+    /**
+     * An item tagged BOTH is permitted for every account type, any other item only for the type it
+     * is tagged with. Passing BOTH as [accountType] therefore matches only items tagged BOTH.
+     */
+    private fun isPermittedFor(item: ManageCardItem, accountType: CardAccountType): Boolean {
+        return item.type == CardAccountType.BOTH || item.type == accountType
     }
 
 
